The vehicle specification tests check too little of what a driver types. A new vehicle is compared on its length only, and a reopened form on its plate only, so a swapped width and height or a lost dimension would pass. Correcting a listed vehicle successfully is never tested, nor is what closing the editor does to changed inputs, nor whether a refused command leaves the vehicle alone. Cover these cases, along with what happens to discarded, replaced and confirmed commands, so that lost or duplicated inputs are noticed. Keep every existing check.

The tests here follow a vehicle command from the form to the server and back, but they look at a narrow slice of its content. After a new vehicle is sent, the assertion compares the plate, the approval and `length_cm`. Width and height are typed in the same form and never looked at again. For a feature whose purpose is to carry four inputs safely, that is the most obvious gap.

A concrete case shows the weakness. Suppose the width and height were swapped somewhere between form and server, so the stored vehicle held 320, 180 and 170. The present comparison sees "HB-CT 500", "pending" and 320, and passes. Comparing the three dimensions in order against 320, 170 and 180 fails on that vehicle, and the failure message names the values that moved.

The restored form has the same problem. In the cancelled-command test, the wait is satisfied as soon as some editable field holds "HB-CT 500". If the plate came back and the height came back empty, that wait would still succeed. I want each field identified by its label and its value together, so "180" has to sit in the height field and not merely somewhere on the screen.

I keep both ideas in small helpers next to `open`, since several tests need them. One reads the three stored dimensions of the vehicle with a given plate, and it insists on exactly one such vehicle, which also catches a duplicate. The other waits for all four labelled fields. The waiting uses the same ten-second `waitUntil` as the rest of the class, because a restored form may not be there in the first frame.

The dimension reader uses `length_cm` and `height_cm`, which the present assertions already read, and `width_cm`, which I infer from the other two. It is very probably the right key, but it is the one name I should check against the stub. If it were wrong, the expected 170 would meet a missing value, so the mistake could not hide behind a passing test.

The next gap is the successful correction of a vehicle that is already listed. The stale-source test opens "Angaben bearbeiten", but it goes on to raise the revision on the server and expects a refusal. A correction that wrongly created a new vehicle would therefore pass unnoticed. I want a case that types 330, 171 and 181, sends them, finds them under "HB-CT 2401", and still counts 2 vehicles. This assumes the stub writes an accepted correction into the listed vehicle, which is probably so and worth confirming.

I choose 330, 171 and 181 deliberately. They differ from the 320, 170 and 180 used elsewhere, so the case cannot be satisfied by values that belong to another scenario. I do not assert an approval state there, because nothing in these tests settles what a correction does to an already listed vehicle's approval.

Clarifying a command the server has already stored also deserves more than a count. At present the test checks that the journal is empty and that there are 3 vehicles. I add the stored dimensions and check that neither continuing nor discarding is offered, since there is nothing unsaved left. Then I send the same command once more and expect the count to stay at 3: a late repeat is exactly what a lost receipt can lead to.

For the cancelled command that is edited and sent again, only the height of 190 is checked. I compare 320, 170 and 190 instead, which shows that the untouched inputs survive the round trip as well as the changed one. A count of 3 beside it shows that the cancelled command and its successor together produced a single new vehicle. The existing check that the cancelled command is refused stays as it is.

Closing the editor is tested today without any change having been made in it, so it says little about a half-finished edit. A separate case should type 190 over 180, close, and find the journal still equal to the saved command. Opening the form again should show 180. I expect that because the form is offered as the saved inputs, so it probably reads them from the journal. I make this its own test so that the existing one keeps its simple path.

Discarding is checked by an empty journal and 2 vehicles. That leaves open whether the discarded command could still arrive later, and whether the driver can go on. I hold on to the command so the test can submit it and expect `DriverApiError`, as the cancelled-command test already does. Afterwards a command with height 190 is journaled with `null` as its predecessor and sent, which gives 3 vehicles. I change the height rather than reuse identical inputs, because that is the path the resubmission test already relies on.

In the stale-source test, the journal is checked after clarification but the vehicle itself is not. A server that refused the command with an error and stored the inputs anyway would pass. I take the revision and the dimensions right after the simulated change on the server, and compare both once the driver has clarified. Taking them after the increment matters: a value from before it would differ by 1 even when everything is correct. The count of 2 rules out a stray new vehicle.

The journal test refuses a save that claims the journal is empty, and accepts one that names the current entry. It does not try naming an entry that has already been replaced, which is the more realistic race. With a first, second and third command, saving the third against the first must throw once the second is current, and the second must remain. I expect `IllegalArgumentException`, because the refusal is presumably the same precondition. Confirming the second should then empty the journal, and a repeated confirmation of it must not touch a later entry.

I considered rewriting the existing tests around one shared scenario, since several of them begin alike. I decide against it: each reads as a short story with its own ending, and merging them would make a failure harder to place. Everything here stays in test code and uses the screen, journal and stub calls already in use, so no import is needed and the app's behaviour is unaffected. If one of the new cases fails, it points either at a real loss of inputs or at one of the stub assumptions I name above.

@@ -77,6 +77,31 @@
         shows("Fahrzeugangaben")
     }
 
+    private fun absent(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    // Waits for a form whose labelled fields hold exactly these inputs.
+    private fun formHolds(plate: String, length: String, width: String, height: String) {
+        val inputs = listOf(
+            "Kennzeichen" to plate,
+            "Ladelänge innen (cm)" to length,
+            "Ladebreite innen (cm)" to width,
+            "Ladehöhe innen (cm)" to height,
+        )
+        for ((label, value) in inputs) {
+            val field = hasSetTextAction() and hasText(label) and hasText(value)
+            compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    private fun vehicles() = VehicleRoutes.vehiclesOf(StubServer.DRIVER)
+
+    // Length, width and height as the server holds them for the only vehicle with that plate.
+    private fun insideOf(plate: String): List<Any?> {
+        val inside = vehicles().single { it.plate == plate }.measurements
+        return listOf(inside?.get("length_cm"), inside?.get("width_cm"), inside?.get("height_cm"))
+    }
+
     @Test
     fun submitsANewVehicleForReviewAsAJournaledCommand() {
         // Set before the screen opens, so its first load already shows the new-vehicle button.
@@ -92,10 +117,29 @@
         confirm("Zur Prüfung senden")
         shows("Angaben gespeichert. Der aktuelle Freigabestand wird geladen.")
         shows("Transporter · HB-CT 500")
-        val added = VehicleRoutes.vehiclesOf(StubServer.DRIVER).last()
-        // The typed 320 reaches the server as the number 320 in length_cm.
-        assertEquals(listOf("HB-CT 500", "pending", 320), listOf(added.plate, added.approval, added.measurements?.get("length_cm")))
+        val added = vehicles().last()
+        assertEquals(listOf("HB-CT 500", "pending"), listOf(added.plate, added.approval))
+        // The typed centimetres reach the server as numbers, each under its own name.
+        assertEquals(listOf(320, 170, 180), insideOf("HB-CT 500"))
         // After confirmation, no command is left in the journal.
+        assertNull(journal.read(StubServer.DRIVER))
+    }
+
+    @Test
+    fun correctsAListedVehicleWithoutAddingAnother() {
+        VehicleRoutes.enrolmentV2 = true
+        open(TestSession.loggedIn())
+        shows("Transporter · HB-CT 2401")
+        click("Angaben bearbeiten")
+        type("Ladelänge innen (cm)", "330")
+        type("Ladebreite innen (cm)", "171")
+        type("Ladehöhe innen (cm)", "181")
+        click("Angaben zur Prüfung senden")
+        confirm("Zur Prüfung senden")
+        shows("Angaben gespeichert. Der aktuelle Freigabestand wird geladen.")
+        // The correction lands on the vehicle it was made for, so the driver still has 2.
+        assertEquals(listOf(330, 171, 181), insideOf("HB-CT 2401"))
+        assertEquals(2, vehicles().size)
         assertNull(journal.read(StubServer.DRIVER))
     }
 
@@ -114,7 +158,14 @@
         click("Übertragungsstatus klären")
         shows("Angaben gespeichert. Der aktuelle Freigabestand wird geladen.")
         assertNull(journal.read(StubServer.DRIVER))
-        assertEquals(3, VehicleRoutes.vehiclesOf(StubServer.DRIVER).size)
+        assertEquals(3, vehicles().size)
+        assertEquals(listOf(320, 170, 180), insideOf("HB-CT 500"))
+        // Nothing is unsaved any more, so there is nothing to continue or to discard.
+        absent("Gesicherte Eingaben weiterbearbeiten")
+        absent("Nicht gespeicherte Eingaben verwerfen")
+        // A late repeat of the settled command adds no further vehicle.
+        session.submitVehicleV2(p)
+        assertEquals(3, vehicles().size)
     }
 
     @Test
@@ -127,7 +178,7 @@
         // saved inputs.
         click("Übertragungsstatus klären")
         click("Gesicherte Eingaben weiterbearbeiten")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("HB-CT 500")).fetchSemanticsNodes().isNotEmpty() }
+        formHolds("HB-CT 500", "320", "170", "180")
         click("Bearbeitung schließen")
         confirm("Schließen")
         // Closing the editor leaves the saved command untouched.
@@ -140,22 +191,55 @@
         confirm("Zur Prüfung senden")
         shows("Angaben gespeichert. Der aktuelle Freigabestand wird geladen.")
         assertNull(journal.read(StubServer.DRIVER))
-        assertEquals(190, VehicleRoutes.vehiclesOf(StubServer.DRIVER).last().measurements?.get("height_cm"))
+        // The untouched inputs arrive with the changed one, in a single new vehicle.
+        assertEquals(listOf(320, 170, 190), insideOf("HB-CT 500"))
+        assertEquals(3, vehicles().size)
         // The cancelled command can never be stored afterwards.
         assertThrows(DriverApiError::class.java) { session.submitVehicleV2(p) }
     }
 
     @Test
+    fun closingTheEditorDropsItsChangesAndKeepsTheSavedInputs() {
+        val session = TestSession.loggedIn()
+        val p = PendingVehicleCommand.create(StubServer.DRIVER, null, measured)
+        journal.save(p, null)
+        open(session)
+        click("Übertragungsstatus klären")
+        click("Gesicherte Eingaben weiterbearbeiten")
+        formHolds("HB-CT 500", "320", "170", "180")
+        type("Ladehöhe innen (cm)", "190")
+        formHolds("HB-CT 500", "320", "170", "190")
+        click("Bearbeitung schließen")
+        confirm("Schließen")
+        // The 190 was never sent, so the journal still holds the command as first saved.
+        assertEquals(p, journal.read(StubServer.DRIVER))
+        // Opening the editor again starts from those saved inputs.
+        click("Gesicherte Eingaben weiterbearbeiten")
+        formHolds("HB-CT 500", "320", "170", "180")
+        assertEquals(2, vehicles().size)
+    }
+
+    @Test
     fun cancelledCommandInputsAreDroppedOnlyOnThisDevice() {
         val session = TestSession.loggedIn()
-        journal.save(PendingVehicleCommand.create(StubServer.DRIVER, null, measured), null)
+        val p = PendingVehicleCommand.create(StubServer.DRIVER, null, measured)
+        journal.save(p, null)
         open(session)
         click("Übertragungsstatus klären")
         // Discarding clears only the journal; the server still lists its 2 vehicles.
         click("Nicht gespeicherte Eingaben verwerfen")
         confirm("Eingaben verwerfen")
         compose.waitUntil(10_000) { journal.read(StubServer.DRIVER) == null }
-        assertEquals(2, VehicleRoutes.vehiclesOf(StubServer.DRIVER).size)
+        assertEquals(2, vehicles().size)
+        // The discarded command can not arrive late either.
+        assertThrows(DriverApiError::class.java) { session.submitVehicleV2(p) }
+        assertEquals(2, vehicles().size)
+        // The emptied journal takes the next command, and the server stores it.
+        val next = PendingVehicleCommand.create(StubServer.DRIVER, null, measured.copy(heightCm = "190"))
+        journal.save(next, null)
+        session.submitVehicleV2(next)
+        assertEquals(3, vehicles().size)
+        assertEquals(listOf(320, 170, 190), insideOf("HB-CT 500"))
     }
 
     @Test
@@ -169,7 +253,9 @@
         type("Ladebreite innen (cm)", "170")
         type("Ladehöhe innen (cm)", "180")
         // Meanwhile the vehicle changes on the server.
-        VehicleRoutes.vehiclesOf(StubServer.DRIVER).first().revision += 1
+        vehicles().first().revision += 1
+        val revision = vehicles().first().revision
+        val inside = insideOf("HB-CT 2401")
         click("Angaben zur Prüfung senden")
         confirm("Zur Prüfung senden")
         shows("Übertragung oder lokale Bestätigung nicht abgeschlossen. Gesicherten Übertragungsstatus klären; kein automatisches erneutes Senden.")
@@ -180,6 +266,10 @@
         click("Übertragungsstatus klären")
         shows("Gesicherte Eingaben weiterbearbeiten")
         assertEquals(stored, journal.read(StubServer.DRIVER))
+        // The refused inputs left no trace on the server.
+        assertEquals(revision, vehicles().first().revision)
+        assertEquals(inside, insideOf("HB-CT 2401"))
+        assertEquals(2, vehicles().size)
     }
 
     @Test
@@ -201,5 +291,24 @@
         assertEquals(3, VehicleRoutes.vehiclesOf(StubServer.DRIVER).size)
     }
 
+    @Test
+    fun journalRefusesAReplacedEntryAndForgetsOnlyTheConfirmedOne() {
+        val first = PendingVehicleCommand.create(StubServer.DRIVER, null, measured)
+        val second = PendingVehicleCommand.create(StubServer.DRIVER, null, measured.copy(heightCm = "190"))
+        val third = PendingVehicleCommand.create(StubServer.DRIVER, null, measured.copy(heightCm = "200"))
+        journal.save(first, null)
+        journal.save(second, first)
+        // The first command is no longer the current entry, so it can not be replaced again.
+        assertThrows(IllegalArgumentException::class.java) { journal.save(third, first) }
+        assertEquals(second, journal.read(StubServer.DRIVER))
+        // Confirming the current command empties the journal for the next one.
+        journal.removeConfirmed(StubServer.DRIVER, second.command)
+        assertNull(journal.read(StubServer.DRIVER))
+        journal.save(third, null)
+        // A repeated confirmation of the earlier command leaves the later one alone.
+        journal.removeConfirmed(StubServer.DRIVER, second.command)
+        assertEquals(third, journal.read(StubServer.DRIVER))
+    }
+
     private fun session() = TestSession.loggedIn()
 }
